The About screen's contact rows give the user no way out when something goes wrong. Tapping "Write us an email" on a device without a mail app does nothing at all, because the failure is swallowed silently. There is also no way to take the address or a social link elsewhere. If the stored address is empty, the default is thrown away and a blank or broken mailto is attempted.

When the mail app cannot open, the user should still end up with the address. Long-pressing any contact row should copy what that row points to, and a blank stored address should fall back to the default.

Today the email row in `onClick` logs the "Email" analytics event, builds a `mailto:` URI from `emailaddress` and starts an `ACTION_SENDTO` intent, all inside a `try` whose `catch (Exception e)` is empty. The comment above it even says the tap then "does nothing visible". On a device with no mail client, which is common on tablets, emulators and stripped-down phones, the user taps and nothing happens. They get no message, no address and no hint. For a row whose only job is to let people reach the publisher, that dead end is the weakest part of the screen.

The same gap exists for the social rows, in a milder form. `ll_fb`, `ll_ins` and `ll_tw` hand their URL to `UrlUtils.Intenturl`, which probably opens a browser or the matching app. A user who wants to share the link, or open it somewhere else, has no way to get hold of it. The screen shows only a label such as "Follow us on Twitter", never the URL itself.

A second, smaller weakness sits in `initData`. `emailaddress` is reset to the default and then, whenever a language code is stored, overwritten unconditionally with `AlldataHelper.getText(version, "emailaddress")`. If the lookup yields an empty string, the tap builds "mailto:" with nothing after it. If it yields null, the string concatenation produces "mailto:null". In both cases the perfectly good default address is lost. This matters more once the address becomes something the user can copy, because copying a blank or "null" would be worse than useless.

The feature I want covers three things. When starting the mail app fails, the address goes to the clipboard and a short toast shows it, so the tap always leaves the user with something. Long-pressing the email row or any of the three social rows copies what a tap on that row would open. And the stored address replaces the default only when it actually holds text.

For the copy itself I add one private helper that takes a clip label and the text. It returns false without doing anything when the text is null or blank, or when `getSystemService(Context.CLIPBOARD_SERVICE)` returns no `ClipboardManager`. Otherwise it sets a plain-text `ClipData`, shows the text in a `Toast.LENGTH_SHORT` toast and returns true. Returning a boolean lets the long-click handler pass the result straight back as "consumed". A blank URL then falls through to the default long-press behaviour instead of pretending to have copied something.

The toast shows the copied text itself rather than a sentence like "Copied". The screen's labels all come from `AlldataHelper` in the stored language, and I have no key there for such a message. Inventing one would either show an empty toast or need yet another English fallback. The address or URL reads the same in every language and tells the user exactly what is now on the clipboard, so no new localized string is needed.

Long presses are wired the same way clicks already are. The activity now also implements `View.OnLongClickListener`, and `showFinById` registers it on `ll_email`, `ll_fb`, `ll_ins` and `ll_tw`, right after the existing `setOnClickListener` calls. The new `onLongClick` switches on `v.getId()` like `onClick` does, and returns false for anything else. The term, privacy, back and rate views get no long-click listener, because copying has no meaning for them. I update the Javadoc of `showFinById` so it no longer describes click listeners only.

I considered opening a chooser, or checking `resolveActivity` before starting the mail intent, instead of relying on the exception. A check up front would still need a fallback for the no-handler case, and the existing `try` already marks exactly the point where starting fails. So I keep the structure and give the `catch` a body that calls the copy helper with `emailaddress`. `segment("Email")` stays inside the `try` where it is today, so the analytics event is still logged before the attempt and nothing that could throw moves out of the guarded block. The catch now also covers a failure in `segment`, in which case the address is simply copied. That is harmless. I rewrite the comment above the case, since "does nothing visible" would no longer be true.

For the stored address, I read the lookup into a local variable and assign it to `emailaddress` only when it is non-null and not blank after trimming. I keep the stored value as it is rather than assigning the trimmed copy, so any address that works today is passed on unchanged. The comment above the reset line currently says the branch replaces the default "when a language code is stored". That is now incomplete, so I amend it to say a non-empty address must also be stored. I leave the neighbouring line that lowercases the language code and discards the result as it is, since it has nothing to do with contact handling.

Two examples show the change. First, a language code is stored and the store returns an empty string for "emailaddress", on a device without a mail app. Today `emailaddress` becomes "", the intent is built from "mailto:", `startActivity` throws, the empty catch swallows it, and the user sees nothing. With the new lines, `emailaddress` keeps the default. The failed start copies that default to the clipboard under the label "email" and toasts it.

Second, the stored Instagram URL ends with the region code, so `ll_ins` stays visible. Today a long press on it does nothing special. With the new lines, `onLongClick` calls the helper with `insurl`, the URL lands on the clipboard, the toast shows it and the long press counts as consumed.

There are a few edge cases. Rows hidden because their URL is empty or does not end with `languageCode` cannot be long-pressed anyway, but the blank check in the helper still protects against an empty `fburl`, `insurl` or `twurl`. `copyToClipboard` uses the same `context` the file already passes to `FirebaseAnalytics.getInstance` and `NetworkUtils`, so it needs no new dependency on the activity. The switch in `onLongClick` uses `R.id` constants exactly like `onClick`. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `launch` is untouched, so the call `AboutActivity.launch(context)` from the Mine tab keeps working. Building the activity under Robolectric in the More tab test also works as before, since `initData` only gains the address check.

A test should pin down several things. Long-pressing `ll_email` puts the address on the clipboard and returns true. Long-pressing a visible social row copies its URL. With no activity able to handle `mailto:`, a click on `ll_email` leaves the address on the clipboard instead of doing nothing. A blank stored "emailaddress" leaves the default in place. And a long press on a view that is not a contact row returns false.

@@ -10,6 +10,9 @@
 package bible.concise.the.ui.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +44,7 @@
 import com.concise.mvp.view.XActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-public class AboutActivity extends XActivity implements View.OnClickListener {
+public class AboutActivity extends XActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView im_bar_l;
     public TextView tvBarContext, tv_term, tv_privacy, tvBarR;
@@ -99,7 +103,8 @@
     /**
      * Looks up every view and makes this activity the click listener for the back icon, the term
      * and privacy rows, the email row, the three social rows and the rate label; onClick then
-     * dispatches on the view id.
+     * dispatches on the view id. The email row and the three social rows also get this activity
+     * as long-click listener, so onLongClick can copy their address or link.
      */
     private void showFinById() {
         tvBarContext = findViewById(R.id.tv_bar_context);
@@ -132,6 +137,10 @@
         ll_fb.setOnClickListener(this);
         ll_tw.setOnClickListener(this);
         tv_score.setOnClickListener(this);
+        ll_email.setOnLongClickListener(this);
+        ll_fb.setOnLongClickListener(this);
+        ll_ins.setOnLongClickListener(this);
+        ll_tw.setOnLongClickListener(this);
 
     }
 
@@ -185,13 +194,18 @@
 
         }
         // Reset to the default on each call; the branch below replaces it with the stored address
-        // when a language code is stored.
+        // when a language code is stored and the stored address is not empty.
         emailaddress = "contact@mail.example";
         // Only with a stored language code are the address and social URLs looked up; otherwise
         // the URLs stay empty and their rows are hidden below.
         if (config.getConfig(User.LANGUAESCODE) != null) {
             config.getConfig(User.LANGUAESCODE).replace("-", "").toLowerCase();
-            emailaddress = AlldataHelper.getText(version, "emailaddress");
+            String storedEmail = AlldataHelper.getText(version, "emailaddress");
+            // An empty or missing stored address keeps the default, so the email row never opens
+            // or copies a blank address.
+            if (storedEmail != null && !"".equals(storedEmail.trim())) {
+                emailaddress = storedEmail;
+            }
             fburl = AlldataHelper.getText(version, "facebookurl");
             insurl = AlldataHelper.getText(version, "instagramurl");
             twurl = AlldataHelper.getText(version, "twitterurl");
@@ -228,16 +242,16 @@
                 UrlUtils.Intentgoogle(context);
                 break;
             case R.id.ll_email:
-                // Any exception from starting the mail app, such as no app handling mailto, is
-                // caught so the tap does nothing visible; the analytics event is logged before the
-                // attempt.
+                // The analytics event is logged before the attempt. Any exception from starting
+                // the mail app, such as no app handling mailto, is caught and the address is
+                // copied to the clipboard and shown instead, so the tap never ends silently.
                 try {
                     segment("Email");
                     Uri uri = Uri.parse("mailto:" + emailaddress);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    copyToClipboard("email", emailaddress);
                 }
                 break;
             case R.id.ll_fb:
@@ -267,6 +281,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Long-pressing a contact row copies what a tap on it would open: the email address, or the
+     * Facebook, Instagram or X link read in initData. Other views keep the default long-press
+     * handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_email:
+                return copyToClipboard("email", emailaddress);
+            case R.id.ll_fb:
+                return copyToClipboard("facebook", fburl);
+            case R.id.ll_ins:
+                return copyToClipboard("instagram", insurl);
+            case R.id.ll_tw:
+                return copyToClipboard("x", twurl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows it in a short toast so the user
+     * sees what was copied. Copies nothing and returns false when text is null or blank or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || "".equals(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
